The body of apply repeats the same four-line mutability check before every field it writes, and it re-casts obj to SconeSatelliteMetrics for every single read. The result is a wall of near-identical blocks with misleading temporaries such as vendingMachineVersion and snr. In that wall it is hard to check which input field lands under which presence bit.

The casts and repeated checks should go from the event's unconditional fields, the message counters and the signal stats, so each write reads as one field and its bit. The values, bits, write order and output must stay exactly as they are.

Today apply builds an ExtraInfo through newEvent, and every scalar write goes through the same ritual. It reads a value from ((SconeSatelliteMetrics) obj), checks newEvent.instance.isMutable(), calls ensureMutable() if needed, casts newEvent.instance to ExtraInfo, ORs a presence bit into bitField0 and stores the value. The nested MessageCountersProto on newTime and the SignalQualityStats on newSignal follow the identical pattern. Attaching each built nested message to the event opens with the same three-line check before the cast. In the region I care about that is seventeen repetitions of the same check-and-cast, plus twelve casts of obj.

The trouble is not speed, because a field read and a mutability check cost nothing. The trouble is that the information that matters is drowned. That information is which source field goes into which target field under which bit. It matters more than usual here because the mapping is deliberately non-obvious. sconeVersion lands in dropped, azimuthDegrees in signalLevel, groupNumber in locationSource, and so on. On top of that, the temporaries carry names that have nothing to do with their contents. vendingMachineVersion holds sconeVersion, signalMeasureTimestamp holds azimuthDegrees, and snr holds elevationDegrees. A reviewer auditing the bits has to skip five lines of noise per field and then mentally undo a wrong name.

I want two things. First, cast obj once into a local named input right after newEvent is created, and read every input field from it. That covers all of them: keepAliveSentCount through sessionTriggerSource, the four version fields, the two angles, currentLocation and apModemState. Second, add a private static helper, mutableInstance(MessageBuilder). It performs exactly the existing sequence: if builder.instance is not mutable, call ensureMutable(), then return builder.instance. It returns Object, and each call site keeps its own cast to ExtraInfo, MessageCountersProto or SignalQualityStats, just as it casts today. With that, each field write becomes three lines: obtain the mutable instance, set the bit, store the value.

I call the helper before every single write, rather than grabbing the mutable ExtraInfo once and reusing it. The comment above newEvent promises that every write re-runs the mutability check and reads the instance only after it. Keeping one call per write keeps that promise literally, so I do not have to argue about whether anything in between could make the instance immutable again. The calls are cheap, and behaviour matches the current code write for write.

I also considered pulling the counters and signal stats into their own builder methods taking SconeSatelliteMetrics. It would read nicely, but it moves thirty-odd lines without making any individual write clearer than the helper already does. It would also separate the field-mapping comments from the code they describe. The helper plus a single cast gives most of the readability gain with the structure of apply left intact.

I deliberately leave the location block, the modem-state write and the Report write as they are. The location block writes through locationConsumer.builder, not newEvent, and eight of its twelve fields sit behind their own has-check and, for three of them, a positive-value test. It is its own unit and deserves its own look rather than being swept into this one. The modem-state write goes through the target of a DispatchingConsumer3, and the Report write goes through metrics.builder. Neither belongs to the unconditional event fields this task is about. The only thing those later parts get is input.currentLocation and input.apModemState in place of the two remaining casts of obj.

Evaluation order needs care in a few spots. Today each value is read before the mutability check. In the new form most values are read inside the assignment, after the check. For plain int, long and double field reads that makes no difference. Two reads can throw: sessionStartTime.toEpochMilli() when sessionStartTime is null, and sessionTriggerSource.value when sessionTriggerSource is null. I keep epochSCTime and the StatusCode local computed before the helper call. The NullPointerException therefore fires at the same point relative to the builder as now. Even if it did not, newEvent is a local builder and nothing has touched metrics.builder yet, so no caller could observe the difference.

The category-config reads move from temporaries into the assignments. categoryConfig was already dereferenced as metrics.source.config at the top of apply. Reading categoryConfig.groupNumber after rather than before the check changes nothing observable for the same reason.

The store order within each write stays as it is. For the trigger source the value is stored before bit 0x20 is set, and its explanatory comment moves with it. Everywhere else except the two attaches, the bit comes first. The order of the fields among themselves is unchanged too: keepAlive, version, session number, start time, record number, trigger source, then counters, signal stats and the three category ints.

A concrete case: take an input with keepAliveSentCount 3, versionCode 7, sessionNumber 2, a sessionStartTime of epoch millisecond 1000, recordNumber 5 and a trigger source whose value is 1. Under the present lines the event gets those six values and bitField0 gains 1 | 0x10 | 0x100 | 0x80 | 0x200 | 0x20, which is 0x3B1. Under the new lines the same six stores happen on the same instance with the same bits, so bitField0 is again 0x3B1 before the counters are attached. With sconeVersion 11 and bugleVersion 4, the built MessageCountersProto has dropped 11 and received 4 under bits 1 and 4 in both versions. The event then gains 0x40 when it is attached.

A second case is a null sessionStartTime. Today the first three writes happen on newEvent, then toEpochMilli throws. In the new code the same three writes happen and the same line throws. In both cases the Report in localMetrics still holds whatever extra it had, because the write to metrics.builder comes much later.

Nothing outside the method changes. The helper is private and static, and the public surface stays the same: apply, andThen, compose, the constructor and the localMetrics field. The class-level comment's description of the write sequence stays true, because the helper performs exactly that sequence. The comment above newEvent also still describes what happens. The mapping comments on the counters and signal stats remain accurate and now sit directly above code that uses the source field names, such as input.sconeVersion assigned to dropped. That makes them easier to check.

A test should pin the full output for a fully populated SconeSatelliteMetrics with the flag enabled. It should cover every scalar and its bit in ExtraInfo.bitField0, the counters' dropped/errors/sent/received with bits 1, 2, 8 and 4, and signalLevel and signalRate with bits 4 and 8. It should also check that the Report in localMetrics holds an equal event under bit 8. A second test with a null sessionStartTime should assert a NullPointerException and that the Report's extra is unchanged. Both should pass unchanged before and after this work, which is the point.

@@ -34,6 +34,18 @@
 
     public LocationRecordMapper(SatelliteMetrics localMetrics) {
         this.localMetrics = localMetrics;
+    }
+
+    /**
+     * Returns the instance held by builder, first calling ensureMutable when that instance is not
+     * mutable. The instance is read only after the check, so a store through the result goes to
+     * the instance the builder holds from then on.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance;
     }
 
     @Override
@@ -63,49 +75,28 @@
         // Every write below re-runs the mutability check and reads newEvent.instance only after
         // it, so each store goes to the instance the builder holds once ensureMutable has run.
         MessageBuilder newEvent = ExtraInfo.DEFAULT_INSTANCE.newBuilder();
-        int availableTimeForKeepAliveSeconds = ((SconeSatelliteMetrics) obj).keepAliveSentCount;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo eventBuilder = (ExtraInfo) newEvent.instance;
+        SconeSatelliteMetrics input = (SconeSatelliteMetrics) obj;
         // keepAliveSentCount, versionCode, sessionNumber, sessionStartTime (as epoch
         // milliseconds), recordNumber and the trigger source's value are copied unchanged. Their
         // presence bits in bitField0 are 1, 0x10, 0x100, 0x80, 0x200 and 0x20.
+        ExtraInfo eventBuilder = (ExtraInfo) mutableInstance(newEvent);
         eventBuilder.bitField0 |= 1;
-        eventBuilder.keepAliveSentCount = availableTimeForKeepAliveSeconds;
-        int satelliteServiceVersion = ((SconeSatelliteMetrics) obj).versionCode;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo serviceVersionBuilder = (ExtraInfo) newEvent.instance;
+        eventBuilder.keepAliveSentCount = input.keepAliveSentCount;
+        ExtraInfo serviceVersionBuilder = (ExtraInfo) mutableInstance(newEvent);
         serviceVersionBuilder.bitField0 |= 0x10;
-        serviceVersionBuilder.versionCode = satelliteServiceVersion;
-        int sessionId = ((SconeSatelliteMetrics) obj).sessionNumber;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo sessionIdBuilder = (ExtraInfo) newEvent.instance;
+        serviceVersionBuilder.versionCode = input.versionCode;
+        ExtraInfo sessionIdBuilder = (ExtraInfo) mutableInstance(newEvent);
         sessionIdBuilder.bitField0 |= 0x100;
-        sessionIdBuilder.sessionNumber = sessionId;
-        long epochSCTime = ((SconeSatelliteMetrics) obj).sessionStartTime.toEpochMilli();
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo epochBuilder = (ExtraInfo) newEvent.instance;
+        sessionIdBuilder.sessionNumber = input.sessionNumber;
+        long epochSCTime = input.sessionStartTime.toEpochMilli();
+        ExtraInfo epochBuilder = (ExtraInfo) mutableInstance(newEvent);
         epochBuilder.bitField0 |= 0x80;
         epochBuilder.sessionStartTime = epochSCTime;
-        int dataStorageVersion = ((SconeSatelliteMetrics) obj).recordNumber;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo dataStorageVersionBuilder = (ExtraInfo) newEvent.instance;
+        ExtraInfo dataStorageVersionBuilder = (ExtraInfo) mutableInstance(newEvent);
         dataStorageVersionBuilder.bitField0 |= 0x200;
-        dataStorageVersionBuilder.recordNumber = dataStorageVersion;
-        StatusCode sessionTriggerSource = ((SconeSatelliteMetrics) obj).sessionTriggerSource;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo triggerSourceBuilder = (ExtraInfo) newEvent.instance;
+        dataStorageVersionBuilder.recordNumber = input.recordNumber;
+        StatusCode sessionTriggerSource = input.sessionTriggerSource;
+        ExtraInfo triggerSourceBuilder = (ExtraInfo) mutableInstance(newEvent);
         // Stores the numeric value of the trigger source, not the object itself.
         triggerSourceBuilder.sessionTriggerSource = sessionTriggerSource.value;
         triggerSourceBuilder.bitField0 |= 0x20;
@@ -114,39 +105,20 @@
         MessageBuilder newTime = MessageCountersProto.DEFAULT_INSTANCE.newBuilder();
         // The four inputs land in fields with other names: sconeVersion in dropped,
         // stargateVersion in errors, dialerVersion in sent and bugleVersion in received.
-        long vendingMachineVersion = ((SconeSatelliteMetrics) obj).sconeVersion;
-        if (!newTime.instance.isMutable()) {
-            newTime.ensureMutable();
-        }
-        MessageCountersProto timeBuilder = (MessageCountersProto) newTime.instance;
+        MessageCountersProto timeBuilder = (MessageCountersProto) mutableInstance(newTime);
         timeBuilder.bitField |= 1;
-        timeBuilder.dropped = vendingMachineVersion;
-        long stargateVersion = ((SconeSatelliteMetrics) obj).stargateVersion;
-        if (!newTime.instance.isMutable()) {
-            newTime.ensureMutable();
-        }
-        MessageCountersProto stargateVersionBuilder = (MessageCountersProto) newTime.instance;
+        timeBuilder.dropped = input.sconeVersion;
+        MessageCountersProto stargateVersionBuilder = (MessageCountersProto) mutableInstance(newTime);
         stargateVersionBuilder.bitField |= 2;
-        stargateVersionBuilder.errors = stargateVersion;
-        long dialerVersion = ((SconeSatelliteMetrics) obj).dialerVersion;
-        if (!newTime.instance.isMutable()) {
-            newTime.ensureMutable();
-        }
-        MessageCountersProto dialerVersionBuilder = (MessageCountersProto) newTime.instance;
+        stargateVersionBuilder.errors = input.stargateVersion;
+        MessageCountersProto dialerVersionBuilder = (MessageCountersProto) mutableInstance(newTime);
         dialerVersionBuilder.bitField |= 8;
-        dialerVersionBuilder.sent = dialerVersion;
-        long bugleVersion = ((SconeSatelliteMetrics) obj).bugleVersion;
-        if (!newTime.instance.isMutable()) {
-            newTime.ensureMutable();
-        }
-        MessageCountersProto bugleVersionBuilder = (MessageCountersProto) newTime.instance;
+        dialerVersionBuilder.sent = input.dialerVersion;
+        MessageCountersProto bugleVersionBuilder = (MessageCountersProto) mutableInstance(newTime);
         bugleVersionBuilder.bitField |= 4;
-        bugleVersionBuilder.received = bugleVersion;
+        bugleVersionBuilder.received = input.bugleVersion;
         MessageCountersProto timeRecord = (MessageCountersProto) newTime.build();
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo timeBuilder2 = (ExtraInfo) newEvent.instance;
+        ExtraInfo timeBuilder2 = (ExtraInfo) mutableInstance(newEvent);
         // Calling getClass() on a null build result would throw NullPointerException here, before
         // messageCounters or bit 0x40 is set, so the event never holds a null nested message. The
         // same guard precedes each later attach.
@@ -157,52 +129,29 @@
         // azimuthDegrees goes into signalLevel and elevationDegrees into signalRate, under bits 4
         // and 8 of the SignalQualityStats. The built stats are then attached under bit 0x400 of
         // the event.
-        double signalMeasureTimestamp = ((SconeSatelliteMetrics) obj).azimuthDegrees;
-        if (!newSignal.instance.isMutable()) {
-            newSignal.ensureMutable();
-        }
-        SignalQualityStats signalBuilder = (SignalQualityStats) newSignal.instance;
+        SignalQualityStats signalBuilder = (SignalQualityStats) mutableInstance(newSignal);
         signalBuilder.bitField0 |= 4;
-        signalBuilder.signalLevel = signalMeasureTimestamp;
-        double snr = ((SconeSatelliteMetrics) obj).elevationDegrees;
-        if (!newSignal.instance.isMutable()) {
-            newSignal.ensureMutable();
-        }
-        SignalQualityStats snrBuilder = (SignalQualityStats) newSignal.instance;
-        snrBuilder.bitField0 |= 8;
-        snrBuilder.signalRate = snr;
+        signalBuilder.signalLevel = input.azimuthDegrees;
+        SignalQualityStats elevationBuilder = (SignalQualityStats) mutableInstance(newSignal);
+        elevationBuilder.bitField0 |= 8;
+        elevationBuilder.signalRate = input.elevationDegrees;
         SignalQualityStats signalMeasure = (SignalQualityStats) newSignal.build();
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo signalBuilder2 = (ExtraInfo) newEvent.instance;
+        ExtraInfo signalBuilder2 = (ExtraInfo) mutableInstance(newEvent);
         signalMeasure.getClass();
         signalBuilder2.signalQuality = signalMeasure;
         signalBuilder2.bitField0 |= 0x400;
         // The category config's groupNumber, taskId and subTaskId are stored in locationSource
         // (0x1000), locationAccuracy (0x2000) and locationMode (0x800).
-        int groupNumber = categoryConfig.groupNumber;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo groupBuilder = (ExtraInfo) newEvent.instance;
+        ExtraInfo groupBuilder = (ExtraInfo) mutableInstance(newEvent);
         groupBuilder.bitField0 |= 0x1000;
-        groupBuilder.locationSource = groupNumber;
-        int taskId = categoryConfig.taskId;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo taskIdBuilder = (ExtraInfo) newEvent.instance;
+        groupBuilder.locationSource = categoryConfig.groupNumber;
+        ExtraInfo taskIdBuilder = (ExtraInfo) mutableInstance(newEvent);
         taskIdBuilder.bitField0 |= 0x2000;
-        taskIdBuilder.locationAccuracy = taskId;
-        int subTaskId = categoryConfig.subTaskId;
-        if (!newEvent.instance.isMutable()) {
-            newEvent.ensureMutable();
-        }
-        ExtraInfo subTaskIdBuilder = (ExtraInfo) newEvent.instance;
+        taskIdBuilder.locationAccuracy = categoryConfig.taskId;
+        ExtraInfo subTaskIdBuilder = (ExtraInfo) mutableInstance(newEvent);
         subTaskIdBuilder.bitField0 |= 0x800;
-        subTaskIdBuilder.locationMode = subTaskId;
-        Optional<Location> optLocation = ((SconeSatelliteMetrics) obj).currentLocation;
+        subTaskIdBuilder.locationMode = categoryConfig.subTaskId;
+        Optional<Location> optLocation = input.currentLocation;
         LocationConsumer locationConsumer = new LocationConsumer(newEvent);
         // An empty currentLocation skips this whole block, so location stays unset and bit 8 of
         // the event stays clear.
@@ -332,7 +281,7 @@
 
         // A null from ModemState4.forNumber becomes an empty Optional, which leaves apModemState
         // and bit 4 unset.
-        Optional<ModemState4> statusCode = Optional.ofNullable(ModemState4.forNumber(((SconeSatelliteMetrics) obj).apModemState));
+        Optional<ModemState4> statusCode = Optional.ofNullable(ModemState4.forNumber(input.apModemState));
         // DispatchingConsumer3 is made from newEvent and 9. Its target is cast back to a
         // MessageBuilder and used as the builder that receives modemState.
         DispatchingConsumer3 dispatchingConsumer2 = new DispatchingConsumer3(newEvent, 9);
